The Bluetooth device helpers can read a device's address, type and name safely, but not the alias the user has given the device. Screens that want the user's own label for a device have to call the platform directly. That call is missing on older Android versions and can fail without permission. Reading the alias should follow the same rules as reading the name: the same check applies, and any failure yields null.

The helpers each wrap one accessor in a try/catch that turns any failure into null. `getDeviceType` and `getDeviceName` also consult `permissionCheck` first. Only when it returns true do they touch the device. `getDeviceName` does this with a short-circuiting condition: a false check, or a null name, leaves `name` null without calling anything further. The alias is a different thing from the name. The name is what the remote device reports. The alias is the label the user set on this phone, and it is often what a user recognises. No helper reads it today, so a caller would have to call `getAlias` itself and handle both failure modes on its own.

There are two failure modes. `getAlias` only exists from API 30. On older releases the call would fail to link. Like the name, it also depends on Bluetooth permission on newer releases. So the new helper needs both a version guard and the same `permissionCheck` gate. I mirror the structure of `getDeviceName` exactly. The condition tests `Build.VERSION.SDK_INT < 30` first, then the check, then assigns the alias and compares it with null. Short-circuiting means that on an old release neither the check nor `getAlias` runs. When the check fails, `getAlias` is not reached. The outer catch still maps anything thrown, including a null result from the check failing to unbox, to null. `Build` is already imported for the intent helper, so no new import is needed.

I considered making `getDeviceName` fall back to the alias when the name is null. That would change what existing callers receive from `getDeviceName`, and the two values mean different things. A separate helper keeps current results intact and lets callers choose which label to show. I also decided against the `sdkCheck` lazy for the version test. What it yields is not clear from here, and a plain comparison on `Build.VERSION.SDK_INT` matches how `getDeviceFromIntent` already branches on API level.

Only one other spot needs attention. The comment on `permissionCheck` says it is checked before reading the type or name. Once the alias is gated by it too, that comment would be incomplete, so I extend it. Nothing else moves. Existing methods, their order and their results stay as they are.

Some examples of what the new helper returns. On API 33, with the check true and a user alias of "Car Kit", it returns "Car Kit". Today the only route is a direct platform call. On API 29 it returns null immediately, without calling `getAlias` or the check. On API 33 with the check false, it returns null and `getAlias` is never invoked. If the check itself throws, the result is null. A test should cover these cases: the version boundary at 30 (29 gives null, 30 calls through), a check returning false, a check returning null, and a device whose `getAlias` throws or returns null. In every failure case the result should be null, never an exception.

@@ -74,6 +74,29 @@
     }
 
     /**
+     * Get a bluetooth device alias, if available and the check passes
+     *
+     * @param bluetoothDevice the device to get the alias for
+     */
+    public static final String getDeviceAlias(BluetoothDevice bluetoothDevice) {
+        String result;
+        try {
+            String alias;
+            // getAlias exists from API 30 on; older versions give null without calling it or the
+            // check. getAlias is not called when the check fails. A failed check and a null alias
+            // both give null.
+            if (Build.VERSION.SDK_INT < 30 || !(Boolean) permissionCheck.invoke()
+                    || (alias = bluetoothDevice.getAlias()) == null) {
+                alias = null;
+            }
+            result = alias;
+        } catch (Throwable th) {
+            result = null;
+        }
+        return result;
+    }
+
+    /**
      * Get a bluetooth device name, if available and the check passes
      *
      * @param bluetoothDevice the device to get the name for
@@ -98,6 +121,6 @@
      * Created on the first getValue call, not when the class loads.
      */
     public static final Lazy sdkCheck = LazyKt.lazy(DefaultBluetoothAdapter.instance);
-    // Checked before reading the device type or name.
+    // Checked before reading the device type, name or alias.
     public static final IsBluetoothEnabled permissionCheck = IsBluetoothEnabled.instance;
 }
